The day schedule grid can only report slot toggles to one particular activity. If it is placed in any other screen, or inside a parent fragment that wants to handle the toggles itself, each tap is silently dropped. Let any hosting activity or enclosing fragment opt in to receiving the toggles, with the same date-and-time text the schedule activity gets today and whether the slot is now available. A host that opts in is the only one told about a toggle. The existing schedule activity must keep working without changes, also after the screen is recreated.

When the adapter reports a changed slot, onStatusChanged writes a debug line and then checks whether the hosting activity is a ScheduleMgrActivity. Only if it is does anything else happen: the fragment joins date.fullDate, one space and time.displayTime, and calls addAvaliableTime or addUnAvaliableTime on that activity. In every other case the method simply ends. The comment inside the block says so openly: nothing is sent when the host is not a ScheduleMgrActivity.

The cause is the concrete cast. The fragment does a general job, namely showing one day and reporting toggles, but its only output is a pair of methods on one class. Another activity could show the same grid, and the user could tap slots there, yet the screen would never hear of it. A parent fragment is no better off, because the present check asks about the activity alone and never looks at the fragment that encloses this one.

I want a small contract that a host can implement, so I nest an interface, OnSlotToggledListener, in the fragment. It has one method, onSlotToggled, which takes the slot text and a boolean for availability. One method is enough, because the two activity calls differ only in that single fact. Passing the finished text rather than the model objects means a new host gets exactly the key the schedule activity receives, and does not have to rebuild it from fullDate and displayTime.

The adapter already takes its listener through setOnScheduleStatusChangedListener, and a similar setter on the fragment is the obvious alternative. It fits the adapter, which the fragment builds afresh, but it fits a fragment badly. The framework can recreate a fragment without going through the code that first made it, and a listener handed over by a setter would then be gone until someone remembered to set it again. Finding the listener from the host avoids that, because the recreated fragment looks at whatever host it now has.

The lookup goes from the inside out. It walks getParentFragment upwards and takes the first parent that implements the interface, and only then tries the activity. The nearest host is the one most likely to have placed the grid deliberately, and walking the whole chain means an intermediate fragment with no interest in toggles does not block one further out. If nobody implements the interface the lookup returns null, which is an ordinary state and not an error.

I do the lookup in onActivityCreated, before inivalidateData runs. Both the activity and any parent are attached at that point, and the grid only gets its adapter later through that call, so the listener is settled before a toggle from the new adapter can arrive. In onDetach I clear the field, so that a detached fragment does not hold on to an old host. If the same instance is attached again, onActivityCreated runs again and finds the new one.

ScheduleMgrActivity creates these fragments through newInstance with one entry of its dates, and that call needs no change. As far as I know it does not implement the new interface, which is natural since the interface is new, so with no interested parent the field stays null and the method takes the old route. The type check, the text and the two add methods are the same as now. I keep that route instead of converting the activity, because the activity is outside this piece of work.

Take a slot with displayTime "09:00" and type "available", on a date whose fullDate is "2016-11-08". In ScheduleMgrActivity, the present code calls addAvaliableTime with "2016-11-08 09:00", and the new code does the same. In some other activity that implements the interface, the condition today is false and the tap leads to nothing beyond the debug line. With the new lines that activity gets onSlotToggled with "2016-11-08 09:00" and true. If the type is anything else, it gets the same text and false.

Two hosts can qualify at once, for instance a listening parent fragment inside ScheduleMgrActivity. I tell only the listener in that case. Telling both would make one tap count twice in code that collects changes, and a parent that opts in has taken over the job. The same rule covers ScheduleMgrActivity itself, should it ever implement the interface: it would get onSlotToggled instead of the two add calls. This is worth stating in the interface comment, because an implementer would otherwise have to guess.

When there is neither a listener nor a schedule activity, I return before reading time.type. The present code also reads the type only inside the host check, so a host without a receiver keeps getting a quiet no-op, even for a slot whose type is null. The separate null test on getActivity can go, since instanceof is already false for null. The opening comment of the file speaks only of the schedule activity as the target, so it has to mention both kinds of host.

A test should pin down four hosts. A plain ScheduleMgrActivity gets the right add call for an available and for an unavailable slot. A listening activity gets the joined text and the right boolean. A listening grandparent fragment is found past a parent that does not listen, and the activity is then not called. A host that does neither sees no call and no exception. One more case should recreate the listening activity and check that a toggle reaches the new instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's time slots in a grid and passes each slot toggle on to the hosting schedule
- * activity. newInstance puts the ServiceDate in the arguments bundle, and onActivityCreated reads
+ * Shows one day's time slots in a grid and passes each slot toggle on to the host: an
+ * OnSlotToggledListener if there is one, otherwise the hosting schedule activity.
+ * newInstance puts the ServiceDate in the arguments bundle, and onActivityCreated reads
  * it back. A worker thread then hands the date's times list to onDatePrepared, which builds the
  * adapter on the UI thread. The adapter calls onStatusChanged with the changed slot, and the
- * fragment turns that slot into a date-and-time string for the activity.
+ * fragment turns that slot into a date-and-time string for the host.
  */
 package com.welneza.zhongyi.commercial.ui.fragment;
 
@@ -32,11 +33,27 @@
     private static final String TAG = ScheduleMgrFragment.class.getSimpleName();
 
     /**
+     * Implemented by a parent fragment or an activity that wants the slot toggles. The nearest
+     * implementer is the only one told; ScheduleMgrActivity's own add methods are then not called.
+     */
+    public interface OnSlotToggledListener {
+        /**
+         * @param slot      the day's fullDate, one space, then the slot's displayTime
+         * @param available true if the slot is now available
+         */
+        void onSlotToggled(String slot, boolean available);
+    }
+
+    /**
      * Set in onActivityCreated and read again by the adapter and by onStatusChanged, so it must be
      * set before the grid gets its adapter.
      */
     ServiceDate date;
     @BindView(R.id.schedule_grid) UnScrollGridView scheduleGrid;
+    /**
+     * The host that takes the toggles, or null if no parent fragment or activity implements it.
+     */
+    private OnSlotToggledListener slotToggledListener;
 
     public static ScheduleMgrFragment newInstance(ServiceDate date){
         Bundle bundle = new Bundle();
@@ -60,7 +77,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         date = (ServiceDate) getArguments().getSerializable("date");
+        // Looked up from the host each time, so it is found again when the fragment is recreated.
+        slotToggledListener = findSlotToggledListener();
         inivalidateData();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        slotToggledListener = null;
     }
 
     private void inivalidateData(){
@@ -72,6 +97,19 @@
                 onDatePrepared(date.times);
             }
         }).start();
+    }
+
+    private OnSlotToggledListener findSlotToggledListener(){
+        // Parent fragments come first, from the nearest outwards, then the activity.
+        for(Fragment parent = getParentFragment(); parent!=null; parent = parent.getParentFragment()){
+            if(parent instanceof OnSlotToggledListener){
+                return (OnSlotToggledListener) parent;
+            }
+        }
+        if(getActivity() instanceof OnSlotToggledListener){
+            return (OnSlotToggledListener) getActivity();
+        }
+        return null;
     }
 
     private void onDatePrepared(final List<ServiceTime> result){
@@ -92,15 +130,21 @@
     @Override
     public void onStatusChanged(ServiceTime time) {
         Logger.d(TAG, "onStatusChanged: "+time.displayTime);
-        if(getActivity()!=null && getActivity() instanceof ScheduleMgrActivity){
-            // Any type other than "available" counts as unavailable. The key is fullDate, one
-            // space, then displayTime, so a slot shown as "09:00" on a day whose fullDate is D
-            // becomes "D 09:00". Nothing is sent when the host is not a ScheduleMgrActivity.
-            if(time.type.equals("available")){
-                ((ScheduleMgrActivity)getActivity()).addAvaliableTime(date.fullDate+" "+time.displayTime);
-            }else{
-                ((ScheduleMgrActivity)getActivity()).addUnAvaliableTime(date.fullDate+" "+time.displayTime);
-            }
+        if(slotToggledListener==null && !(getActivity() instanceof ScheduleMgrActivity)){
+            // No host can take the toggle, so nothing is sent.
+            return;
+        }
+        // Any type other than "available" counts as unavailable. The key is fullDate, one
+        // space, then displayTime, so a slot shown as "09:00" on a day whose fullDate is D
+        // becomes "D 09:00".
+        boolean available = time.type.equals("available");
+        String slot = date.fullDate+" "+time.displayTime;
+        if(slotToggledListener!=null){
+            slotToggledListener.onSlotToggled(slot, available);
+        }else if(available){
+            ((ScheduleMgrActivity)getActivity()).addAvaliableTime(slot);
+        }else{
+            ((ScheduleMgrActivity)getActivity()).addUnAvaliableTime(slot);
         }
     }
 }
